The unzip method in EGTZipUtil repeats the same small pieces of logic several times.

- Result reporting ("notify if a listener is set, then clear it") appears three times.
- The failure path (report, print the stack trace, wrap and rethrow) is copied into both catch blocks.
- Creating parent folders is written out once per separator style.
- Quietly closing a resource is written three times.

All this inlined detail hides the two-pass structure of the method and makes the single-report rule easy to break. I want unzip to read as a short outline. Everything observable must stay exactly as it is: notifications and their arguments, exception texts, folder creation, and close order.

Today unzip opens the archive and sums the entry sizes in a first pass. A second pass then reports each entry to the listener and either creates a folder or copies a file. Around that core sits a lot of bookkeeping, and most of it appears more than once.

The listener contract is "report at most one result, then clear the field". It is enforced by the same four-line block in three places: after the loop with finished set to true, in the per-entry catch with finished false, and in the outer catch with finished false. Each copy calls notifyUnzipResult with success set to true, even on failure. That looks odd, but UnzipListener forwards it to the native side, so it has to stay exactly as it is. Spreading that rule over three copies invites a future edit to change one and not the others.

The two catch blocks go beyond the notification and are identical. Each one reports, calls printStackTrace, and throws a new IOException built from "unzip fails" plus the caught exception's toString. I want one private method that does the report and the print and returns the wrapped exception, so each catch becomes a single throw statement. Returning the exception instead of throwing it inside the helper keeps the throw visible at the call site. That way the compiler still sees that the catch never completes normally.

I considered folding the two catches into one by letting per-entry failures fall through to the outer handler. That would change what callers get, though. Today a failing entry is wrapped twice. For an entry that cannot be written, the caller receives a message starting "unzip failsjava.io.IOException: unzip fails" followed by the original error, and the stack trace is printed twice. Keeping both catches and routing both through the same helper preserves that. The inner catch reports and clears the listener. The outer catch then finds it null, reports nothing, prints again and wraps again, exactly as now.

The parent-folder code has two nearly identical blocks. One uses lastIndexOf("\\"), the other lastIndexOf("/"). Each resolves the prefix through resolveEntryFile and calls mkdirs. A tempting simplification is to take the larger of the two indexes and create one folder. That changes results for mixed names. For "img\\ui/a.png" the present code creates "img" from the backslash at index 3 and then "img\\ui" from the slash at index 6. On a system where backslash is an ordinary character, a single call would skip the separate "img" folder. So I keep both calls, in the same order, through one static helper that takes the separator as a parameter. It resolves the prefix up to the last occurrence of that separator and creates it, or does nothing when the separator is absent. For "img/ui/a.png" the backslash call does nothing and the slash call creates "img/ui", the same as today.

The byte copy moves into its own static method that owns its streams. Today input and output are declared at the top of every loop iteration only so the per-entry finally can close them, and that finally is another pair of try/catch blocks that swallow close failures. Inside the new method the input stream is opened first and the FileOutputStream second, as now. The copy still uses a 1024-byte buffer until read returns -1. Then it flushes, closes and nulls the output, and a finally closes the input and then the output quietly. The success path therefore still lets an IOException from output.close() escape, as it does now. The failure path still swallows close errors, in the same input-then-output order.

The quiet close becomes a small static helper that accepts a Closeable and ignores null. It replaces the two swallowing blocks in the per-entry finally and the one around zipFile.close() in the outer finally. This needs a java.io.Closeable import. The stream helpers use only the existing InputStream and FileOutputStream imports. ZipFile implements Closeable, so the outer finally can pass the archive straight in.

After these extractions, the loop body reports step and progress, then branches. A directory entry still drops its trailing character and calls mkdirs on the resolved path, which I leave untouched. A file entry creates both possible parent folders, resolves the full name, copies, and logs the existence line as before. The per-entry try keeps its catch, but the finally disappears because nothing in unzip holds a stream any more. The variable zipEntry stays declared before the try, as it is today.

The outer finally still sets listener to null before closing the archive. Its comment about runtime exceptions that skip both catch blocks stays accurate, because the helpers throw only IOException. The comment above the outer catch says the rethrown per-entry failure finds the listener already null. That stays true, because the inner call to the failure helper clears it through the shared reporting method. I move the comment about reporting with finished=false before the inner throw. The comment about parent folders needs rewording, since it refers to "the '/' check below" and "handled here", and those are now two calls on consecutive lines.

Every path still goes through resolveEntryFile exactly as often as before. That covers each parent prefix for both separators, the full file name, and the directory path. Containment is therefore checked at the same points and raises the same IOException text. The new helpers are private, so setListener, unzip, unzipFile, unzipFileWithListener and the two native methods keep their signatures. UnzipTask and UnzipWithListenerTask still construct the class, set a listener and call unzip with the same outcome.

Take an archive with "img/", "img/ui/a.png" of 100 bytes and "b.txt" of 300 bytes, plus a listener. Both before and after, the listener receives the steps with progress 0/400, 100/400 and 400/400. Then it gets one result call with (true, true) and is cleared. Now take an archive that cannot be opened. The constructor throws in the outer try, and the outer catch reports (true, false) once. The caller receives an IOException whose message is "unzip fails" followed by the original exception's toString. Both before and after, nothing else reaches the listener.

A test should pin down these observable points so the refactor cannot drift:
- exactly one result notification per unzip call, with finished true on success and false on failure;
- the doubly wrapped message prefix for a failing entry;
- creation of both "img" and "img\\ui" for a mixed-separator name on a Unix-like file system;
- rejection of an entry such as "../x", with a single failure report.
The existing GLViewTest already drives unzipFile with a good archive and a malicious one. It can probably be extended with a recording listener through unzipFileWithListener, though its threading still needs checking.

Two edge cases are worth stating. A file entry with no separator at all makes both parent calls return without touching the disk, just as the two index checks did. An entry whose copy fails after the output stream is open still has both streams closed before the catch runs. The try/finally in the copy helper completes before the exception reaches the per-entry catch, which reverses the present catch-then-finally ordering, where the streams are closed only after the catch has reported.

@@ -9,6 +9,7 @@
  */
 package org.egret.egretframeworknative;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -77,8 +78,6 @@
             while (entriesEnum.hasMoreElements()) {
 
                 ZipEntry zipEntry;
-                InputStream input = null;
-                FileOutputStream output = null;
                 try {
                     zipEntry = entriesEnum.nextElement();
 
@@ -107,79 +106,28 @@
                         resolveEntryFile(outputDirectory, entryPath)
                                 .mkdirs();
                     } else {
-                        int index;
                         // Parent folders are created for both separator styles. For 'img/ui/a.png'
-                        // the '/' check below yields 'img/ui'; a name that uses only backslashes
-                        // is handled here.
-                        index = entryName.lastIndexOf("\\");
-                        if (index != -1) {
-                            File file = resolveEntryFile(outputDirectory,
-                                    entryName.substring(0,
-                                    index));
-                            file.mkdirs();
-                        }
-
-                        index = entryName.lastIndexOf("/");
-                        if (index != -1) {
-                            File file = resolveEntryFile(outputDirectory,
-                                    entryName.substring(0,
-                                    index));
-                            file.mkdirs();
-                        }
+                        // the '/' call yields 'img/ui'; a name that uses only backslashes is
+                        // handled by the '\\' call.
+                        makeParentDirs(outputDirectory, entryName, "\\");
+                        makeParentDirs(outputDirectory, entryName, "/");
                         // Resolved again for the full name, so the containment check applies to
                         // the file itself and not only to its folder.
                         File file = resolveEntryFile(outputDirectory,
                                 zipEntry.getName());
 
-                        input = zipFile.getInputStream(zipEntry);
-                        output = new FileOutputStream(file);
-                        int readLen = 0;
-                        // Copies in 1024-byte chunks; read returns -1 at the end of the entry's
-                        // stream.
-                        byte[] buffer = new byte[1024];
-                        while ((readLen = input.read(buffer)) != -1) {
-                            output.write(buffer,0,readLen);
-                        }
-                        output.flush();
-                        // Closing here and then nulling the variable keeps the finally block from
-                        // closing the stream a second time.
-                        output.close();
-                        output = null;
+                        copyEntry(zipFile, zipEntry, file);
                         EgretLogger.info("EGTZipUtil",file + " ： isExists=" +file.exists());
                     }
 
                 } catch (IOException e) {
-                    if(listener!=null){
-                        // Reports failure with finished=false before rethrowing; the listener is
-                        // cleared so the outer catch does not report it again.
-                        listener.notifyUnzipResult(zipFileName,true, false);
-                        listener = null;
-                    }
-                    e.printStackTrace();
-                    throw new IOException("unzip fails" + e.toString());
-                }finally{
-                    // Close failures are swallowed so they cannot hide the exception being
-                    // propagated.
-                    if (input != null) {
-                        try {
-                            input.close();
-                        } catch (IOException e) {
-
-                        }
-                    }
-                    if (output != null) {
-                        try {
-                            output.close();
-                        } catch (IOException e) {
-                        }
-                    }
+                    // Reports failure with finished=false before rethrowing; the listener is
+                    // cleared so the outer catch does not report it again.
+                    throw fail(zipFileName, e);
                 }
             }
             // Reached only when every entry was extracted without an IOException.
-            if(listener != null){
-                listener.notifyUnzipResult(zipFileName,true, true);
-                listener = null;
-            }
+            reportResult(zipFileName, true);
 
             EgretLogger.info("EGTZipUtil","unzipped file = " + zipFileName);
 
@@ -187,28 +135,80 @@
             // Catches failures from opening the archive or from the first pass, and also the
             // rethrown per-entry failure, for which the listener is already null, so it is not
             // reported twice.
-            if(listener!=null){
-                listener.notifyUnzipResult(zipFileName,true, false);
-                listener = null;
-            }
-            e.printStackTrace();
-            throw new IOException("unzip fails" + e.toString());
+            throw fail(zipFileName, e);
         } finally {
             // Clears the listener on every exit, including runtime exceptions that skip both catch
             // blocks.
             listener = null;
-            if (zipFile != null) {
-                try {
-                    zipFile.close();
-                } catch (IOException e) {
-
-                }
-            }
+            closeQuietly(zipFile);
         }
     }
 
     public void setListener(UnzipEventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sends the single result notification if a listener is still set, then clears it so that no
+     * later path reports again.
+     */
+    private void reportResult(String zipFileName, boolean finished) {
+        if(listener != null){
+            listener.notifyUnzipResult(zipFileName,true, finished);
+            listener = null;
+        }
+    }
+
+    /**
+     * Reports a failed extraction and returns the wrapped exception for the caller to throw.
+     */
+    private IOException fail(String zipFileName, IOException e) {
+        reportResult(zipFileName, false);
+        e.printStackTrace();
+        return new IOException("unzip fails" + e.toString());
+    }
+
+    /**
+     * Creates the folders of entryName up to its last occurrence of separator, if there is one.
+     */
+    private static void makeParentDirs(String outputDirectory, String entryName, String separator) throws IOException {
+        int index = entryName.lastIndexOf(separator);
+        if (index != -1) {
+            resolveEntryFile(outputDirectory, entryName.substring(0, index)).mkdirs();
+        }
+    }
+
+    private static void copyEntry(ZipFile zipFile, ZipEntry zipEntry, File file) throws IOException {
+        InputStream input = null;
+        FileOutputStream output = null;
+        try {
+            input = zipFile.getInputStream(zipEntry);
+            output = new FileOutputStream(file);
+            int readLen = 0;
+            // Copies in 1024-byte chunks; read returns -1 at the end of the entry's stream.
+            byte[] buffer = new byte[1024];
+            while ((readLen = input.read(buffer)) != -1) {
+                output.write(buffer,0,readLen);
+            }
+            output.flush();
+            // Closing here and then nulling the variable keeps the finally block from closing the
+            // stream a second time.
+            output.close();
+            output = null;
+        } finally {
+            // Close failures are swallowed so they cannot hide the exception being propagated.
+            closeQuietly(input);
+            closeQuietly(output);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+            }
+        }
     }
 
     /**
